The privacy policy and user agreement pages always open the same two bundled HTML files, whatever language the device uses. The web view title is already localized through string resources, but the page content is not, so a user reading the app in another language gets a translated title over the default-language text. We want each page to open a translation bundled for the user's language or region when one exists. When none exists, the current page should open as it does today. Translations should be addable just by shipping extra asset files.

Today `showPrivacyPolicy` and `showUserAgreement` each pass a fixed URL to `WebViewActivity.Companion.start`: "file:///android_asset/privacy_protocol.html" and "file:///android_asset/user_protocol.html". The title is built from `AppContext.instance.getAppName()` and a string resource, `R.string.user_privacy_title` or `R.string.user_protocol_title`. Android resolves those resources per locale, so the title follows the device language. The document underneath does not, because the asset name never varies. This is a real gap for a consent flow, since the texts the user is asked to agree to should be readable.

The two methods are also copies of each other, differing only in the asset name and the title resource. Any locale logic written twice would drift. So I first pull the shared part into one private `openPolicyPage(context, baseName, titleRes)`. Both public methods keep their signatures, their `Intrinsics.checkNotNullParameter` call and their titles. Each only delegates. `DefaultPrivacyConsent` and `DefaultConfig` subclass this class but cannot override these final methods, so nothing changes for them.

For choosing the file I use a naming convention rather than a lookup table. A table would need a code change for every translation, while a convention only needs a new asset. The order runs from most to least specific: `baseName_language_COUNTRY.html`, then `baseName_language.html`, then `baseName.html`. The last one is the file every build already ships, and it is returned without any check, so the worst case is exactly today's URL. Language and country come from `Locale.getDefault()`, which follows the system language. An in-app language switch probably updates it too, but that depends on how the rest of the app handles configuration, and I have not confirmed it.

To test whether a candidate exists I open it through `context.getAssets().open(name)` and close the stream at once. An `IOException` means it is absent. Another option is to list the asset root and search the names. That reads the whole directory on every click, while a single open is cheap and runs only when the user taps a link. The `file:///android_asset/` prefix and the `.html` suffix become constants, together with the two base names, so the convention lives in one place.

Edge cases. An empty language skips both localized candidates and goes straight to the default. An empty country, such as a plain "en" locale, skips only the regional candidate. `Locale.getLanguage()` returns the legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Translators must name files the way Java reports the code, so I note this in the helper's comment. A regional file for one country does not leak to another country with the same language, because the regional name includes the country code.

Two examples. With locale zh_CN and only the current two HTML files bundled, the resolver tries "privacy_protocol_zh_CN.html" and "privacy_protocol_zh.html". Both fail to open, so the URL is "file:///android_asset/privacy_protocol.html", the same as the present code. With locale en_US and a bundled "user_protocol_en.html" but no "user_protocol_en_US.html", the regional probe fails and the plain one succeeds. `showUserAgreement` then opens "file:///android_asset/user_protocol_en.html", where the present code would open "file:///android_asset/user_protocol.html". In both cases the title is the app name followed by the localized title string, as before.

Nothing else in the class is touched. `isPrivacyAgreed`, `showPrivacyDialog` and `runAfterConsent` keep their behaviour, and the listener registry used by `PrivacyDialogCallback`, and cleared in the test host application, is unaffected. The stored `agree_user_privacy` flag and its meaning stay the same. The file header comment says the pages open bundled HTML assets titled with the app name. I extend it to mention the locale-specific variant and the fallback, so it stays accurate.

The class needs two new imports: `java.io.IOException` for the probe and `java.util.Locale` for the current language. `ResourceUtils.getString` is already called with `R.string` ids, so it takes the int `titleRes` in the same way.

A test should check three things. With no localized assets present, both methods still produce the two current URLs. A plain-language asset wins over the default when the locale matches. A regional asset wins over the plain-language one. It should also check that a locale with an empty country does not probe a name with a trailing underscore.

@@ -3,7 +3,8 @@
  * agree_user_privacy, and sandbox builds always count as agreed. Tasks requested before consent
  * are registered as PrivacyAgreeAction listeners, which run when PrivacyDialogCallback notifies
  * agreement. The dialog is shown only while consent is missing, and the two policy pages open
- * bundled HTML assets in a web view titled with the app name.
+ * bundled HTML assets in a web view titled with the app name, preferring a variant named for the
+ * current locale (for example privacy_protocol_en.html) and falling back to the default page.
  */
 package app.config;
 
@@ -22,12 +23,20 @@
 import app.util.ListenerRegistry;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * 隐私合规模板类
  * <p>
  * 封装了隐私合规相关的校验，比如弹窗
  */
 public abstract class PrivacyConsentPresenter extends ListenerRegistry<PrivacyStateListener> implements PrivacyConsent {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ASSET_SUFFIX = ".html";
+    private static final String PRIVACY_PROTOCOL_ASSET = "privacy_protocol";
+    private static final String USER_PROTOCOL_ASSET = "user_protocol";
 
     public PrivacyConsentPresenter() {
         super(false);
@@ -64,16 +73,50 @@
     @Override
     public final void showPrivacyPolicy(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        WebViewActivity.Companion.start(context,
-            "file:///android_asset/privacy_protocol.html",
-            Intrinsics.stringPlus(AppContext.instance.getAppName(), ResourceUtils.getString(R.string.user_privacy_title)));
+        openPolicyPage(context, PRIVACY_PROTOCOL_ASSET, R.string.user_privacy_title);
     }
 
     @Override
     public final void showUserAgreement(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        openPolicyPage(context, USER_PROTOCOL_ASSET, R.string.user_protocol_title);
+    }
+
+    /**
+     * Opens a bundled policy page, preferring a variant for the current locale.
+     */
+    private static void openPolicyPage(Context context, String baseName, int titleRes) {
         WebViewActivity.Companion.start(context,
-            "file:///android_asset/user_protocol.html",
-            Intrinsics.stringPlus(AppContext.instance.getAppName(), ResourceUtils.getString(R.string.user_protocol_title)));
+            ASSET_URL_PREFIX + resolveLocalizedAsset(context, baseName),
+            Intrinsics.stringPlus(AppContext.instance.getAppName(), ResourceUtils.getString(titleRes)));
+    }
+
+    /**
+     * Picks the most specific asset that exists: name_language_COUNTRY.html, then
+     * name_language.html, then the default name.html that every build ships. Language codes are
+     * the ones reported by Locale.getLanguage(), so asset names must use the same codes.
+     */
+    private static String resolveLocalizedAsset(Context context, String baseName) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = baseName + "_" + language + "_" + country + ASSET_SUFFIX;
+                if (assetExists(context, regional)) return regional;
+            }
+            String plain = baseName + "_" + language + ASSET_SUFFIX;
+            if (assetExists(context, plain)) return plain;
+        }
+        return baseName + ASSET_SUFFIX;
+    }
+
+    private static boolean assetExists(Context context, String name) {
+        try {
+            context.getAssets().open(name).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
